Subtitle files often carry inline formatting in the cue text, such as italic or font tags and position codes like {\an8}. The reader hands this markup on untouched, so players that show plain text display it literally. Let an application switch on the timed-text property captionStripFormatting to get cue text without that markup. Leave it off by default, and keep cue timing and count unchanged.

When createEntry has worked out the start time, end time and optional caption area, it passes text straight into the TimedTextEntry constructor. Whatever the author typed inside the cue goes with it. Subtitle files commonly carry b, i, u, s and font tags, plus override blocks in braces that begin with a backslash. A renderer that understands this markup is fine, but one that treats the entry as plain text shows the characters to the viewer, and nothing in init lets an application choose otherwise.

I want this as an opt-in boolean, read in init beside the other timed-text properties with the same getPropertyBoolean call that debugParsing uses. The default has to be false, because some consumers of the entries probably do interpret the tags, and an unconditional cleanup would take italics away from them. An application that does not set captionStripFormatting gets the same text as now, and with a null appInstance the field simply keeps its false default.

The removal belongs just before the entry is constructed, because by then text holds the whole cue. A tag opened on one line and closed on the next is handled without any state. Cleaning each input line during parsing would be riskier, since a line holding only a tag could turn empty and be mistaken for the end of a cue. I prefer a short list of known tags to deleting everything between angle brackets, because dialogue can legitimately contain those characters. Only font may carry attributes, so a fragment such as <b and c> survives. Matching ignores case, and an override block must start with a brace followed by a backslash, so ordinary braces stay.

Take a cue whose text is {\an8}<i>Hello</i>. Today the entry receives exactly that string; with the option on it receives Hello, and with it off the string is still untouched. For <font color="#ffff00">Wait</font> if x < 3, the present code keeps everything, while the option yields Wait if x < 3, because the lone less-than sign matches neither pattern. Position codes are discarded, not translated into a region; mapping them to coordinates would need screen dimensions that the cue does not supply. A cue made only of markup ends up with empty text but is still returned with its times, so the number of entries does not depend on the option.

Tests should pin the default first: with the property absent, markup comes through verbatim. With it enabled, they should cover upper-case tags, a font tag with attributes, a tag pair spanning two lines, an override block, and text with a bare less-than sign or plain braces. One more should check that a markup-only cue keeps its start and end times with empty text, and another that a caption area on the time line still gives the entry its region reference. I rely on text never being null at this point, which is probably so but worth confirming in the parsing loop.

@@ -44,6 +44,25 @@
 	 */
 	private TimedTextLanguageRendition languageRendition;
 	
+	/**
+	 * Application timed-text property that turns on the removal of inline formatting.
+	 */
+	private static final String PROP_STRIP_FORMATTING = "captionStripFormatting";
+	/**
+	 * Opening and closing b, i, u, s and font tags in any case; only font may have attributes, so
+	 * other text in angle brackets is not matched.
+	 */
+	private static final String FORMATTING_TAG_REGEX = "(?i)</?(?:[bius]\\s*|font(?:\\s[^<>]*)?)>";
+	/**
+	 * Override blocks such as {\an8}: a brace directly followed by a backslash, up to the closing
+	 * brace.
+	 */
+	private static final String OVERRIDE_BLOCK_REGEX = "\\{\\\\[^{}]*\\}";
+	/**
+	 * When true, inline formatting is removed from the text of each entry.
+	 */
+	private boolean stripFormatting = false;
+	
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath,String streamName,String loadStr)
 	{
@@ -59,6 +78,8 @@
 			
 			// A second key also feeds captionCharSet, so when both are present this one wins.
 			this.captionCharSet = properties.getPropertyStr(Base64.getChars(55 * 23, ""), this.captionCharSet);
+			
+			this.stripFormatting = properties.getPropertyBoolean(PROP_STRIP_FORMATTING, this.stripFormatting);
 		}
 		
 		// Opened after super.init, which supplies the media name and extension used here.
@@ -303,6 +324,14 @@
                 endTime = parseClockValue(timeAndArea[0]);
         	if (timeAndArea.length > 1)
         		captionArea = parseCaptionArea(timeAndArea[1]);
+        }
+
+        // Done on the whole cue text, so a tag may open and close on different lines. A cue that
+        // held only formatting still gives an entry, with empty text.
+        if (stripFormatting)
+        {
+        	text = text.replaceAll(FORMATTING_TAG_REGEX, StringUtils.EMPTY);
+        	text = text.replaceAll(OVERRIDE_BLOCK_REGEX, StringUtils.EMPTY);
         }
 
         // Create and add the time interval
